The category browser can fetch the same page of a category twice. The "page request pending" state is shared by all categories, so any book reply or any failure releases it, even one for a different category. Clicking back to a category whose first page is still loading also sends page 1 again. Both replies get appended, so the list shows duplicated books. The page counter also advances twice, so a later page is skipped for good. Each category should have at most one page in flight, and only that category's own reply or failure should release it.

Right now the only guard against overlapping page requests is the single boolean isRefresh. The scroll listener checks it, sets it to true and then asks getLeibiebooksData for the page stored in numCidMap. Every task_id2 reply that carries data clears it at the top of its branch in onResult, whatever category the reply belongs to. onError also clears it for any failure, including a failed category-list request. Clicks on the left list never look at it. They go through getBookData, which requests page 1 whenever the category has nothing cached yet, even if page 1 is already on its way.

The page counter makes these overlaps costly. numCidMap is only advanced when a reply arrives, so two requests sent before the first reply both use the same page number. Both replies are then appended to the cached list and both bump the counter.

Here is a concrete case with the present lines. Category A has page 1 loaded: 10 books, and numCidMap holds 2. The user scrolls A, so page 2 is requested and isRefresh becomes true. The user then switches to B, which is uncached, so B's page 1 is requested. B's reply arrives and clears isRefresh, although A's page 2 is still outstanding. Back on A, the cache is shown, and when scrolling stops at position 5 (10/2) the listener requests page 2 again, because the counter is still 2. Both page-2 replies land. A now holds 30 books with page 2 doubled, numCidMap holds 4, and page 3 is never asked for.

The click path fails in a similar way. The user clicks A (uncached), then B, then A again before A's first reply arrives. That sends page 1 twice. The cache ends with 20 books where page 1 appears twice, the counter goes to 3, and the next scroll skips page 2.

The code already treats the category id as the key for everything else: mBookBeanListMap, numCidMap, and the entityObject that travels with each book task. So the pending state should be keyed the same way. I will replace the boolean with a HashMap<String,Boolean> named loadingCidMap, in the same style as numCidMap, which avoids a new import.

The guard moves into getLeibiebooksData, since every book request goes through it: the first-category auto load, clicks, scrolls and the right-pane retry. If the category is already pending, it returns without queuing anything; otherwise it records the category and queues the request. setViewRightStatus(LOADING) stays before the guard. Clicking a pending, uncached category therefore still shows the spinner, and the outstanding reply clears it, because that reply now matches currentCId. The scroll listener tests the map for currentCId instead of the boolean and no longer sets anything itself.

Releasing must be precise but must not leave a category stuck. In onResult I release the category for every task_id2 reply before the outObject check. Otherwise a reply without data would block that category forever, whereas before, some other reply would eventually have cleared the shared flag. In onError a task_id2 failure releases its own entityObject. If the failure carries no entity, or no category id, nothing can be matched, so I clear the whole map, which mirrors the old unconditional reset. A failed category-list request no longer touches book requests. That was a side effect of the shared flag, not a purpose.

I considered keeping the boolean and just adding a click-side check. That would still let an unrelated reply release a pending scroll request, so the first scenario would remain.

The counter semantics stay as they are: the first reply stores 2 and each later reply adds one. Because only one request per category is ever in flight, each reply now matches exactly one request. In the first scenario, the second scroll on A sends nothing while page 2 is pending. A ends with 20 books and a counter of 3, so the next scroll asks for page 3.

The class header and the field comment describe isRefresh, so both need rewording. The onResult and onError comments about clearing the flag change along with their code. A test should pin three things. Two quick clicks on an uncached category queue a single request. A reply for B leaves A's pending page blocked. A failure for A lets A's scroll request the same page again, while B stays pending.

@@ -4,9 +4,9 @@
  * second task. Both requests are queued through HttpUtil with this object as listener, and
  * onResult/onError route each reply by taskId. Book replies carry their category id as
  * entityObject, so pages that arrive after the user switched category are still stored in
- * mBookBeanListMap. numCidMap tracks the next page number per category, and isRefresh blocks a
- * second page request while one is outstanding. Each pane has its own loading and failure
- * overlays, toggled by setViewStatus and setViewRightStatus.
+ * mBookBeanListMap. numCidMap tracks the next page number per category, and loadingCidMap blocks
+ * a second page request for a category while one for it is outstanding. Each pane has its own
+ * loading and failure overlays, toggled by setViewStatus and setViewRightStatus.
  */
 package com.elnelio.bookcity;
 
@@ -55,10 +55,11 @@
 	private static final int SUCCESS = 2;
 	
 	/**
-	 * True while a scroll-triggered page request is outstanding; cleared when any book reply
-	 * arrives or any task fails.
-	 */
-	private boolean isRefresh=false;
+	 * Category ids with a book page request outstanding. Each category has at most one request in
+	 * flight, so no page is fetched twice; the entry is dropped when that category's own reply or
+	 * failure arrives.
+	 */
+	private HashMap<String,Boolean> loadingCidMap = new HashMap<String, Boolean>();
 	
 	/**
 	 * Next page number to request per category id: the first reply for a category stores 2 and
@@ -107,6 +108,11 @@
 		// carries one page of books with its category id in entityObject.
 		if(result!=null){
 			TaskEntity entity = (TaskEntity) result;
+			// A book reply releases only its own category's pending request, even when it carries
+			// no data, so that category can be asked for again.
+			if(entity.taskId==BookCityActivity.task_id2){
+				loadingCidMap.remove(entity.entityObject);
+			}
 			//获取类别列表
 			if(entity.taskId==BookCityActivity.task_id1&&entity.outObject!=null) {
 				LeibieBeanList = LeiBieParser.getInstance().parseLeibieBean(entity.outObject);
@@ -123,9 +129,6 @@
 					setViewStatus(FAILLOUDING);
 				}
 			}else if(entity.taskId==BookCityActivity.task_id2&&entity.outObject!=null){
-				// Any book reply ends the pending scroll request, even a reply for a category that
-				// is no longer shown.
-				isRefresh=false;
 				// Each reply moves that category's next page forward by one, whether or not the
 				// category is displayed.
 				if(numCidMap.containsKey(entity.entityObject)){
@@ -170,9 +173,21 @@
 	 */
 	@Override
 	public void onError(Object result) {
-		// Failure clears the pending flag so scrolling can ask for the same page again; the page
-		// counter is not advanced, because only onResult does that.
-		isRefresh=false;
+		// Failure releases the failed category's pending request so scrolling or a click can ask
+		// for the same page again; the page counter is not advanced, because only onResult does
+		// that. A failure that cannot be matched to a category releases every pending request.
+		if(result==null){
+			loadingCidMap.clear();
+		}else{
+			TaskEntity failed = (TaskEntity) result;
+			if(failed.taskId==BookCityActivity.task_id2){
+				if(failed.entityObject!=null){
+					loadingCidMap.remove(failed.entityObject);
+				}else{
+					loadingCidMap.clear();
+				}
+			}
+		}
 		if(result!=null){
 			TaskEntity entity = (TaskEntity) result;
 			if(entity.taskId==BookCityActivity.task_id1&&entity.outObject!=null) {
@@ -247,8 +262,7 @@
 					// when scrolling stops with position 10 or 9, that is, at the last two rows.
 					if(mBookBeanListMap.containsKey(currentCId)){
 						ArrayList<BookBean> mBookBeanData = mBookBeanListMap.get(currentCId);
-						if(!isRefresh&&(position==(mBookBeanData.size())/2||position==(mBookBeanData.size())/2-1)){
-							isRefresh=true;
+						if(!loadingCidMap.containsKey(currentCId)&&(position==(mBookBeanData.size())/2||position==(mBookBeanData.size())/2-1)){
 							int num=0;
 							if(numCidMap.containsKey(currentCId)){
 								num = numCidMap.get(currentCId);
@@ -325,6 +339,12 @@
 		// The right pane shows its loading overlay for every page, including scroll-triggered
 		// ones.
 		setViewRightStatus(LOADING);
+		// Only one page per category is in flight at a time; while one is outstanding its reply
+		// fills the pane, so a repeated click or scroll sends nothing.
+		if(loadingCidMap.containsKey(cId)){
+			return;
+		}
+		loadingCidMap.put(cId, true);
     	StringBuffer url = new StringBuffer();
     	url.append("http://bookstore.example/clientServer.htm?method=getBooksByTypeId&").append("maxPageSize=10").append("&pageNum=")
     	.append(pageNum).append("&typeId=").append(cId);
